The game header parser drops part of what the server sends. The sample payload carries an "end" date and a "totalDays" count, but neither is kept. The stock name field on the game element exists yet is never filled, so it always stays null; the name is only stored on the nested stock object. Screens that list past games can therefore show only a start date, not the whole trading period or the game length. The element should keep the end date, total day count and stock name, and offer a ready-made start-to-end period text.

Today parseJson reads a handful of header values straight off the top-level object: gameId, symbol, start and status, then cost and gains as numeric strings. The sample payload in the comment just above those reads also has "totalDays":200 and "end":"2016-04-13", and nothing looks at either key. They are sent and silently discarded, so no caller can learn when the game period ends or how many days it spans.

The stock name has a different gap. The class declares mGameStockName beside mGameStockCode, but parseJson never assigns it. The only place "stockName" is read is further down, into stock.name on the nested StockHisObject. A caller that reaches for the obvious header field gets null, while the symbol is available in both places. I read that as an oversight, not a design choice.

What I want is for the header to mirror the payload: mGameStockName filled from "stockName", a new mGameEndDate from "end", and a new mGameTotalDays from "totalDays". I also want a small accessor, getGameDateRange, that gives the period as one string. The history list builds a "行情时段" label from the start value alone, and a period label naturally wants both ends.

For the reads I stay with the opt accessors the method already uses. optString("end") yields an empty string when the key is absent, matching how mGameDate behaves for a missing "start". For the count I use optInt("totalDays", 0), written the same way as the status read, optInt("status",0), so a missing or non-numeric value leaves 0 rather than throwing. I deliberately do not copy the Float.valueOf pattern used for cost and gains. That pattern throws on a missing key, and a brand new optional field must not make payloads that parse today start failing.

For the stock name, one option is to assign mGameStockName = stock.name after the nested object is filled. I prefer a separate optString("stockName") call next to the mGameStockCode read. Every header value then stays in one block, with the stock name read just after the symbol in the order those two fields are declared, and the header read does not depend on the type of stock.name or on where the stock section sits. Both reads take the same key, so the two values are always equal. stock.name is still set exactly as before, and so is the rest of the stock and ticket handling.

The range accessor returns mGameDate unchanged when mGameEndDate is null or empty. Otherwise it returns mGameDate + "~" + mGameEndDate. The null check is there because a freshly constructed element that was never parsed has both strings null; in that case the accessor returns null, which is what mGameDate gives today. I do not format or convert the dates. The adapter runs mGameDate through Long.valueOf, so the start value probably arrives as milliseconds in some responses and as a date string in others, and any formatting belongs to the caller. For the same reason I leave the existing label code alone. Callers that want the period can switch to the accessor when they are ready.

Take the sample payload as a worked example. Today it gives mGameDate "2016-04-29", mGameStockName null, and no record of the end or the day count. After the change it gives mGameEndDate "2016-04-13", mGameTotalDays 200, and getGameDateRange() "2016-04-29~2016-04-13". The sample has no "stockName", so mGameStockName becomes "", the same empty string stock.name already gets. For a payload with only "start":"2016-01-04", the range is just "2016-01-04" and the day count is 0.

Edge cases: the sample's end falls before its start. I keep the values as sent and do not reorder them, because a setting or saved data on the server may rely on that meaning. An empty "end" string is treated as unknown, the same as a missing key. A "totalDays" sent as a string such as "200" is still handled, since optInt coerces numeric strings; a non-numeric one falls back to 0. Nothing changes for cost, gains, the profit rate, the exceptions they can throw, the actions loop, ticket order or the console output.

Other places: the class header comment lists what gets parsed, so I widen its "header values" wording to include the stock name, start and end dates, and the total day count. The two new fields get short Chinese javadoc in the style of their neighbours, and so does the accessor. Both response classes construct the element and call parseJson as they do now, and all existing public fields keep their names and types.

A test should check the following. A full sample yields the end date, 200 total days and a "start~end" range. A payload without "end" or "totalDays" parses without error, with an empty end date, 0 days and a range equal to the start. A "stockName" value appears identically in mGameStockName and stock.name. An unparsed element returns null from the range accessor.

@@ -1,5 +1,6 @@
 /*
- * Parses a trading game: its header values, the moves recorded in gameLog, and the price tickets
+ * Parses a trading game: its header values (id, symbol, stock name, start and end dates, total
+ * day count, status, cost and gains), the moves recorded in gameLog, and the price tickets
  * for the stock. Moves are parsed first because each ticket is then tagged with the type of any
  * move on the same date. The actions list must therefore be complete before the items loop runs.
  * Tickets end up stored in reverse JSON order.
@@ -35,6 +36,16 @@
      * 游戏时间
      */
     public String mGameDate;
+
+    /**
+     * 游戏结束时间, 没有"end"时为空字符串
+     */
+    public String mGameEndDate;
+
+    /**
+     * 游戏总天数, 没有"totalDays"时为0
+     */
+    public int mGameTotalDays;
 
     /**
      * 游戏成本
@@ -76,7 +87,10 @@
 
         mGameId = jsonObject.optString("gameId");
         mGameStockCode = jsonObject.optString("symbol");
+        mGameStockName = jsonObject.optString("stockName");
         mGameDate = jsonObject.optString("start");
+        mGameEndDate = jsonObject.optString("end");
+        mGameTotalDays = jsonObject.optInt("totalDays", 0);
         mGameStatus=jsonObject.optInt("status",0);
         // cost and gains must be numeric strings; a missing key yields an empty string, and
         // Float.valueOf throws NumberFormatException.
@@ -136,4 +150,14 @@
         // Prints the ticket and action counts to standard output.
         System.out.println("#####" + stock.tickets.size() + "#####" + actions.size());
     }
+
+    /**
+     * 行情时段: 有结束时间时为"开始~结束", 否则只返回开始时间
+     */
+    public String getGameDateRange() {
+        if (mGameEndDate == null || mGameEndDate.length() == 0) {
+            return mGameDate;
+        }
+        return mGameDate + "~" + mGameEndDate;
+    }
 }
